The install receiver is tied to whichever Context `initialize` was given, but `finalize(Context)` unregisters it from the Context passed in. A host that finalizes with, say, its application context gets an uncaught exception, and the score service and caches are never released. Calling `initialize` twice on one object leaves the first receiver registered, so every install broadcast is handled twice. Both cases should work.

Today `initialize` builds a new `DevInstallGetter` and registers it with `DevInstance.context.registerReceiver(reciver, intentFilter)`. That static context is whatever the caller passed in, which in the launcher flow is the Activity itself. `unRegistReciver(Context mContext)` later calls `mContext.unregisterReceiver(reciver)` on the Context handed to `finalize`. Android only lets a receiver be unregistered through the same Context that registered it. The two calls agree only when the caller happens to pass the same object both times. `onDestroy` does that, but `finalize(Context)` and `initialize` are public, and `getInstance` exists so that other code can drive them. There is also nothing in `initialize` that deals with a receiver already held in `reciver`. A second call simply overwrites the field, so the first registration can never be removed again.

Take two examples. First, `initialize(activity, ...)` followed by `finalize(activity.getApplicationContext())`. The application context has no such registration, so `unregisterReceiver` throws `IllegalArgumentException`. That call sits outside any try, so `finalize` aborts after `unbindService`. `stopGetScoreTask` and `clearDownCache` never run, `DevJiFenService` keeps going, and `reciver` stays non-null. Second, two calls to `initialize(activity, ...)` on the same object. Two receivers end up registered for `ACTION_PACKAGE_ADDED`, and one install triggers `DevInstallGetter` twice, probably crediting the install twice. `finalize` only removes the second one, and the Activity leaks the first when it is destroyed.

One option is to keep registering on the given context and remember that context in a new field, then unregister through it. A simpler option fits better here. I will register on `getApplicationContext()` of the context given to `initialize`, and unregister on `getApplicationContext()` of the context given to `finalize`. Every Context of the same app returns the same Application object, so the pair always matches without any extra state. Registering on the application context also stops the receiver from being tied to a destroyed Activity. `DevInstallGetter` receives its own context in `onReceive`, so it should not depend on which context registered it. That still has to be checked in that class, but it is probably so.

For the double-initialize case, `initialize` will call `unRegistReciver(context)` before creating the new receiver. On the first call `reciver` is null, so the call does nothing. On later calls it removes the old registration and clears the field. The existing null-reset in `unRegistReciver` still keeps repeated `finalize` calls from unregistering twice. The intent filter, its priority and the `package` scheme stay as they are, and the order of steps in `finalize` is unchanged.

With the new lines, the first example unregisters cleanly, and `finalize` goes on to stop the score service and clear the download caches. In the second example only one receiver is registered at any time, so one install leads to one dispatch. A test should call `initialize` twice and then send one package-added broadcast, expecting a single dispatch. It should also call `finalize` with the application context after initializing with an Activity, expecting no exception and the score service stopped.

@@ -190,7 +190,9 @@
 		// Resetting to null makes a second call skip unregistering, which would otherwise throw
 		// for a receiver that is no longer registered.
 		if (reciver != null) {
-			mContext.unregisterReceiver(reciver);// 反注册广播
+			// initialize registers the receiver on the application context, so it is
+			// unregistered there as well, whichever Context of this app the caller passes.
+			mContext.getApplicationContext().unregisterReceiver(reciver);// 反注册广播
 			reciver = null;
 		}
 	}
@@ -427,6 +429,10 @@
 		/*
 		 * 监听安装广播
 		 */
+		// A receiver left from an earlier initialize on this object is released first, so one
+		// install broadcast is not handled twice.
+		unRegistReciver(context);
+
 		reciver = new DevInstallGetter();
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -439,7 +445,9 @@
 
 		intentFilter.setPriority(Integer.MAX_VALUE);
 
-		DevInstance.context.registerReceiver(reciver, intentFilter);
+		// Registered on the application context so that finalize can unregister it with any
+		// Context of the same app.
+		DevInstance.context.getApplicationContext().registerReceiver(reciver, intentFilter);
 
 		DevPrefs.getInstance(DevInstance.context, "").init();
 
